File sizes can only be written one way. Every size is counted in steps of 1024 with at most two decimals, in a unit picked per value, so a download screen may show its progress in kB and its total in MB. Sizes beyond the TB range throw instead of giving text.

Let callers choose steps of 1000, a fixed unit and the number of decimals, and let them ask which unit suits a given size. Every positive Long should format. Zero in a fixed unit should carry that unit. Calls without arguments should otherwise return the same text as today.

Today formatFileSize takes no arguments, so everything about the text is decided inside it. It returns "0B" for zero and negative sizes. For the rest it takes the floor of the base-1024 logarithm as digitGroups, divides by that power of 1024, formats with the pattern "#,##0.##" and appends the label from the units array. A caller who needs anything else has to write another formatter or take the returned string apart.

The first limitation is the step. The label "kB" normally stands for 1000 bytes, but the function divides by 1024. Many places that state a file size count in thousands, so the text produced here can disagree with them. With 1_500_000L the present lines compute digitGroups as 2, divide by 1024 squared and return "1.43 MB". There is no way to obtain "1.5 MB", which is what a count in steps of 1000 gives.

The second limitation is that the unit follows each value separately. Suppose that 800_000L bytes of a 120_000_000L byte download have arrived. The present code gives "781.25 kB" for the first number and "114.44 MB" for the second. Both are correct, but a reader has to convert between units to compare them, and a progress label changes its unit while the transfer runs.

There is also a hard limit in the units array, which ends at "TB" and therefore has indexes 0 to 4. For 2_251_799_813_685_248L, which is two times 1024 to the fifth power, digitGroups is 5 and units[digitGroups] throws an ArrayIndexOutOfBoundsException. Steps of 1000 would reach that index even earlier, at 10 to the fifteenth power. I therefore have to close this gap together with the new choice of step.

I want to extend formatFileSize itself rather than put a second formatter beside it. Two functions would duplicate the division, the pattern and the unit labels, and they could drift apart. Three parameters with defaults are enough: base, unit and fractionDigits. Their defaults are steps of 1024, an automatic unit and two decimals, which are exactly the values fixed in the present code.

For the step I prefer the small enum FileSizeBase to a plain number. An arbitrary number would allow 1 or 0, for which the logarithm makes no sense as a divisor. BINARY and DECIMAL carry 1024.0 and 1000.0, and a call site reads clearly. The units become an enum as well, FileSizeUnit, because callers now need to name one. Its constants stand in ascending order, so ordinal takes over the role that the array index has now, and each label sits next to its constant.

FileSizeUnit goes up to EXABYTE, and that covers the whole type. Long.MAX_VALUE is about 9.22 times 10 to the eighteenth power, so the floor of the logarithm is 6 for both steps, and 6 is the ordinal of EXABYTE. No clamping is needed. The 2_251_799_813_685_248L input that throws today returns "2 PB".

A fixed unit alone does not solve the progress case, because the caller must first know which unit suits the total. I move the automatic choice into fileSizeUnit, which callers can use too. A screen asks the total for its unit and passes that to both formatting calls. With DECIMAL, 120_000_000L gives MEGABYTE, so the two texts become "0.8 MB" and "120 MB". The same base has to go to both functions, and the comment on fileSizeUnit says so.

Zero needs a decision. The present guard returns "0B", without a space, and I keep that text when no unit is given, since existing screens may rely on it. When the caller names a unit, "0B" would break the very alignment the unit is meant to provide, so a progress label starts at "0 MB" instead. Negative sizes follow the same two branches. fileSizeUnit returns BYTE for anything not positive, because the logarithm has no usable value there.

For the decimals I keep the pattern and only set maximumFractionDigits on the format. The minimum stays at zero, so trailing zeros are dropped as before, and the grouping comma remains. A negative fractionDigits is treated as 0, which seems kinder in display code than an exception. A very small size in a large fixed unit can round to zero: 100L in MEGABYTE gives "0 MB" with two decimals. That follows from the caller's choice, and more decimals are available. I also leave the rounding near a boundary alone, so 1_048_575L still gives "1,024 kB"; carrying it over to the next unit would change default results.

Existing Kotlin calls without arguments compile as they are. The module may also contain Java callers, so I add JvmOverloads, which keeps the form that takes only the size available to them. The logarithm and the division are the same expressions with base.step in place of 1024.0, and the power is still taken with a Double exponent, so default results for sizes up to the TB range do not move. The only default outcome that changes is the exception for larger sizes.

A test should first pin the defaults: 0L gives "0B", 1536L gives "1.5 kB" and 1_500_000L gives "1.43 MB". It should then check "1.5 MB" for the last value with DECIMAL, "1.54 kB" for 1536L with DECIMAL, and "0 MB" for 0L with MEGABYTE. Long.MAX_VALUE belongs there with both steps, since it proves that the unit lookup stays in range. The pair of 800_000L and 120_000_000L is worth keeping as a case, because it covers fileSizeUnit together with a fixed unit. The decimal separator comes from the default locale, so the test should set one explicitly.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that read screen metrics from the system Resources, convert dp to px with
- * rounding, check permissions, hash strings to MD5 hex and format byte counts. They also look up
+ * rounding, check permissions, hash strings to MD5 hex and format byte counts, by default in steps
+ * of 1024 and with a unit that suits the size. They also look up
  * the status bar height and serialize objects with Gson. The lazy metrics are computed on first
  * access and then kept, and the dp sizes fall back to a density of 1 when density is not positive.
  */
@@ -17,6 +18,34 @@
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
+
+/**
+ * 文件大小的进位方式。
+ *
+ * @property step 相邻两个单位之间的倍数。
+ */
+internal enum class FileSizeBase(val step: Double) {
+    /** 按1024进位。 */
+    BINARY(1024.0),
+
+    /** 按1000进位。 */
+    DECIMAL(1000.0)
+}
+
+/**
+ * 文件大小的单位，必须从小到大排列，覆盖 Long 的全部取值范围。
+ *
+ * @property label 显示在数值之后的单位文本。
+ */
+internal enum class FileSizeUnit(val label: String) {
+    BYTE("B"),
+    KILOBYTE("kB"),
+    MEGABYTE("MB"),
+    GIGABYTE("GB"),
+    TERABYTE("TB"),
+    PETABYTE("PB"),
+    EXABYTE("EB")
+}
 
 /**
  * 默认时间格式化工具，格式「yyyy-MM-dd」。
@@ -102,18 +131,44 @@
 /**
  * 文件大小显示标准化转换的界面封装函数。
  *
+ * @param base 进位方式，默认按1024进位。
+ * @param unit 固定使用的单位，为 null 时根据文件大小自动选择。
+ * @param fractionDigits 最多保留的小数位数，末尾的0不显示，负数按0处理。
  * @return String类型文件大小。
  */
-internal fun Long.formatFileSize(): String {
-    // Zero and negative sizes give "0B", without the space the other results have.
+@JvmOverloads
+internal fun Long.formatFileSize(
+    base: FileSizeBase = FileSizeBase.BINARY,
+    unit: FileSizeUnit? = null,
+    fractionDigits: Int = 2
+): String {
+    // With a fixed unit, zero and negative sizes keep that unit, for example "0 MB".
+    if (this <= 0 && unit != null) return "0 ${unit.label}"
+    // Otherwise they give "0B", without the space the other results have.
     if (this <= 0) return "0B"
-    val units = arrayOf("B", "kB", "MB", "GB", "TB")
-    // This is the floor of the base-1024 logarithm. For 1536, it is 1, and 1536 / 1024 = 1.5
-    // formats as "1.5 kB".
-    val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0.##").format(
-        this / 1024.0.pow(digitGroups.toDouble())
-    ) + " " + units[digitGroups]
+    val sizeUnit = unit ?: fileSizeUnit(base)
+    val format = DecimalFormat("#,##0.##")
+    // Only the upper limit is set, so trailing zeros are still dropped.
+    format.maximumFractionDigits = fractionDigits.coerceAtLeast(0)
+    // For 1536 in steps of 1024, the unit is kB, and 1536 / 1024 = 1.5 formats as "1.5 kB".
+    return format.format(
+        this / base.step.pow(sizeUnit.ordinal.toDouble())
+    ) + " " + sizeUnit.label
+}
+
+/**
+ * 根据文件大小选择合适的单位，可传给 [formatFileSize]，使多个大小以同一单位显示。
+ *
+ * @param base 进位方式，应与 [formatFileSize] 使用的一致。
+ * @return 适合该大小的单位，0和负数返回 [FileSizeUnit.BYTE]。
+ */
+@JvmOverloads
+internal fun Long.fileSizeUnit(base: FileSizeBase = FileSizeBase.BINARY): FileSizeUnit {
+    if (this <= 0) return FileSizeUnit.BYTE
+    // This is the floor of the logarithm to the chosen step. It is at most 6 for any Long, which
+    // is the position of EXABYTE.
+    val digitGroups = (log10(this.toDouble()) / log10(base.step)).toInt()
+    return FileSizeUnit.values()[digitGroups]
 }
 
 /**
